The final-exam test processes exam 2 on a fresh database, so nothing checks that processing it leaves exam 1's stored results alone. That matters because the reprocessing test relies on processing replacing an exam's rows, and the final exam reads exam 1's marks. We want a case that processes exam 1 and then the weighted final for the same class, and checks that each exam keeps its own results.

Today weightsAFinalExamFromItsConfig inserts two final_config rows and six exam 2 mark_entry rows inline. It then processes exam 2 and checks the weighted totals, percentages, pass state and ranks. Nothing is in result_process beforehand, so the test never shows what processing a final does to rows already stored for another exam. The reprocessing test shows that processing exam 1 twice leaves three rows for exam 1. That is the behaviour most likely to go wrong when two exams of the same class are processed one after the other. If the clearing step were scoped by class or year instead of exam, processing the final would silently wipe exam 1's results. Exam 1's marks are also inputs to the final, so a mix-up between the two exams' rows is a real risk.

I want a second test that needs the same final-exam setup. Copying the two long insert statements would duplicate fragile SQL. So I move them, along with their comments, into a private static helper placed just before the final-exam test, and both tests call it. The existing test keeps every assertion and its values. Only its setup lines collapse into the call. I prefer this to adding final_config rows in the seed or reusing open() with more extras, because the other tests rely on a seed without them. The rows belong only to the tests that treat exam 2 as a final.

The new test goes at the end of the class. It processes exam 1 on one screen, seeds the final, and processes exam 2 on a second screen. processed() waits for three rows and a DONE status on the first row, so both runs finish before anything is read. It then asserts three result_process rows for exam_id 1 and three for exam_id 2. The final test already checks that Chandra gets a row with result 0, so exam 2 has three rows and not two.

With example values: Asha scores 80 and 90 in exam 1, so her stored exam 1 total should still read 170.00 after the final runs. It must not be overwritten by her weighted 158. Her division should still be Distinction. Bikash is the sharper case. He fails exam 1 with English 35, below the pass mark of 40, so his exam 1 result must stay 0. His exam 2 result is 1, because the weighted English of 44 clears the pass mark. If processing the final overwrote the wrong exam's row, one of these two values would come out wrong.

The total format is assumed to match the "158.00" the final test already reads from result_process. If the activity clears rows per class, the exam_id 1 count will drop to zero and the test will say so directly. No existing check is loosened.

@@ -116,14 +116,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void weightsAFinalExamFromItsConfig() throws Exception {
+    /**
+     * Sets exam 2 up as class 1's final exam, weighted from exam 1, with its own marks.
+     */
+    private static void seedFinalExam() throws Exception {
         // For main exam 2, exam 1 counts 40 percent and exam 2 counts 60 percent, per subject.
         SchoolServer.update("insert into final_config (acad_year, class_id, exam_id, per, main_exam_id) values ('2083', 1, 1, 40, 2), ('2083', 1, 2, 60, 2)");
         // The final exam's own marks, with -1 recording Chandra as absent in Maths.
         SchoolServer.update("insert into mark_entry (acad_year, exam_id, class_id, section_id, subject_id, adm_id, roll_no, obt_mark) values"
                 + " ('2083', 2, 1, 'A', 1, 1, 1, 70), ('2083', 2, 1, 'A', 2, 1, 1, 80), ('2083', 2, 1, 'A', 1, 2, 2, 50), ('2083', 2, 1, 'A', 2, 2, 2, 60),"
                 + " ('2083', 2, 1, 'A', 1, 3, 3, 90), ('2083', 2, 1, 'A', 2, 3, 3, -1)");
+    }
+
+    @Test
+    public void weightsAFinalExamFromItsConfig() throws Exception {
+        seedFinalExam();
         ListView list = processed(open("2", "1"));
         // Asha: English 0.4*80 + 0.6*70 = 74, Maths 0.4*90 + 0.6*80 = 84
         assertEquals("158.00", result("2", 1).getString("total"));
@@ -152,4 +159,20 @@
         // No result rows are written and the list is never given an adapter.
         assertNull(((ListView) screen.findViewById(R.id.rpList)).getAdapter());
     }
+
+    @Test
+    public void processingTheFinalLeavesTheFirstExamsResultsAlone() throws Exception {
+        processed(open("1", "1"));
+        seedFinalExam();
+        processed(open("2", "1"));
+        // Each exam keeps its own three rows.
+        assertEquals(3, SchoolServer.rows("select id from result_process where exam_id=1").length());
+        assertEquals(3, SchoolServer.rows("select id from result_process where exam_id=2").length());
+        // Asha's exam 1 result is still her 80 + 90, not the weighted 158.
+        assertEquals("170.00", result("1", 1).getString("total"));
+        assertEquals("Distinction", result("1", 1).getString("division"));
+        // Bikash still fails exam 1 on his English 35, though he passes the final.
+        assertEquals("0", result("1", 2).getString("result"));
+        assertEquals("1", result("2", 2).getString("result"));
+    }
 }
